Every call that checks the featured page's content adds a new page to the activity and never takes it away. Each check therefore leaves another inflated, resumed page stacked in the content container. Every later transaction and layout pass then runs over all of them, so each added case makes the rest slower.

Pages should be detached once their text has been read, and the test should confirm that nothing stays behind. It should also cover texts much longer than the limits, as a full article body would be, and show that they are still cut at the same lengths.

The featuredContent helper builds a PortadaItemFragment and gives it an MCArticle. It adds the page to android.R.id.content with commitNow and reads the contenido text from the page's view. Nothing ever removes the page. The test calls the helper twice, so the second page lands in the same container on top of the first, and the first stays attached, resumed and laid out. This is the expensive path in the test: each call costs a fragment transaction, an inflation and a bind, and every stacked page makes the next one dearer. With only two calls this is small. It becomes a real cost as soon as more cases are added, and I want to add some.

I also want cases with very long inputs. A real article body can be thousands of characters, and the featured page, the editorial row and the video cell all receive such text. The existing pairs only probe the edges: 150 and 151 for content, 99 and 101 for excerpts, 45 and 46 for titles. They say nothing about a text far beyond the limit. A 20000-character content should come back as exactly 150 letters plus "...". If pages kept piling up, such a case would leave a page in the container holding a view bound to a large text for the rest of the run.

The fix belongs in featuredContent. After the text has been read, the same fragment manager should remove the page with commitNow, so the removal has finished before the helper returns. I put the removal in a finally block so that a failure while reading the view still detaches the page and cannot slow or disturb later assertions. The text is read into the return value before the finally runs, so what the helper returns does not change. The comment above the add currently explains only why commitNow is used. I extend it to say why the page is removed afterwards.

I considered reusing one page across calls by replacing its article and binding it again. That would depend on how PortadaItemFragment binds its article, probably only in its view-creation path, and the test would then no longer check what a fresh page shows. A fresh page per call that is cleaned up afterwards keeps the check honest and the cost flat.

The editorial and video helpers have no such buildup. They inflate a row or cell against a FrameLayout parent that nothing is attached to, and those objects become garbage after the helper returns. They need no change, and the long-input cases can use them as they are.

The test should pin down the cleanup as well as the texts. I add a small helper that counts the children of the activity's content container, casting the found view to ViewGroup, which needs one new import. The test reads that count right after launch(), before any helper runs. After all assertions it checks that the count is the same again. Under the present lines that check would fail: three featured pages would have added three views to the container. With the removal in place each page's view is gone again when its helper returns, so the count matches. Because the count is taken after launch, whatever the activity puts in that container itself does not affect the comparison.

Here are two worked examples. Under the present lines, featuredContent(letters(151)) returns letters(150) + "...", and afterwards the container holds the page from that call plus the page from the 150-letter call before it. Under the new lines it returns the same string, and the container is back to its count from before the call. For the new case, featuredContent(letters(20000)) is expected to give letters(150) + "...". The existing pair already shows that the content is cut to its first 150 characters once it goes past 150, so nothing about the cut changes for longer inputs. Likewise editorialExcerpt(letters(20000)) gives letters(100) + "..." and videoTitle(letters(20000)) gives letters(45) + "...".

I deliberately add no case at exactly 100 for excerpts. The existing pair skips that length, and I do not want to assert a boundary the current checks leave open. No existing assertion is dropped or loosened, and their order stays the same. The new ones come after them.

The test name still describes what is checked, since the new cases confirm the same three lengths, so it stays. One new import is needed for ViewGroup. Everything else the new lines use, namely getSupportFragmentManager, beginTransaction, commitNow, findViewById and the existing helpers, is already used in this class or comes from the platform classes it already works with.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -40,9 +41,22 @@
     private String featuredContent(String content) throws Exception {
         PortadaItemFragment page = new PortadaItemFragment();
         page.article = new MCArticle(new JSONObject().put("post_title", "t").put("post_content", content));
-        // commitNow adds the page at once, so its view exists when it is read.
+        // commitNow adds the page at once, so its view exists when it is read. The page is
+        // removed again once read, so pages from earlier calls do not stay attached and resumed
+        // while later ones are added and bound.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return text(page.getView(), R.id.contenido);
+        try {
+            return text(page.getView(), R.id.contenido);
+        } finally {
+            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+    }
+
+    /**
+     * How many views are attached to the activity's content container right now.
+     */
+    private int contentChildren() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     private String editorialExcerpt(String excerpt) throws Exception {
@@ -67,6 +81,8 @@
     public void featuredContentIsCutAt150EditorialExcerptsAt100VideoTitlesAt45() throws Exception {
         // Launching gives the activity that the helpers build their views in.
         launch();
+        // Taken before any page is added, so the activity's own content does not count.
+        int childrenBefore = contentChildren();
         // Each pair checks both sides of a limit: 150 stays whole and 151 becomes 150 plus "...";
         // excerpts of 99 stay whole and 101 become 100 plus "..."; titles of 45 stay whole and 46
         // become 45 plus "...".
@@ -76,5 +92,12 @@
         assertEquals(letters(100) + "...", editorialExcerpt(letters(101)));
         assertEquals(letters(45), videoTitle(letters(45)));
         assertEquals(letters(45) + "...", videoTitle(letters(46)));
+        // Texts far longer than their limit, as a full article body would be, are cut at the
+        // same lengths.
+        assertEquals(letters(150) + "...", featuredContent(letters(20000)));
+        assertEquals(letters(100) + "...", editorialExcerpt(letters(20000)));
+        assertEquals(letters(45) + "...", videoTitle(letters(20000)));
+        // Every featured page added above has been removed again.
+        assertEquals(childrenBefore, contentChildren());
     }
 }
